LiveHouseFragment spells out the same two decisions about a discover row in more than one place. Whether a position points at an existing row is tested separately when the current row is activated, when a row is prefetched and when the channel is left. Which rows count as a voice house without a world is decided separately for joining and for prefetching. If one copy changes without the other, the screen could join a house it never prefetches, or the reverse. Each rule should be stated once, with joining, prefetching and leaving behaving exactly as they do now.

The fragment asks two questions about a list position. The first is whether the position refers to a row at all. `activeCurItem` and `cacheItem` both ask it as `pos < 0 || pos >= adapter.data.size`, while `cancelCurrent` asks the positive form with three comparisons, one of which, `data.size > 0`, is already implied by the other two. The second question is whether the row is a voice house that may be joined or prefetched. That means `itemType` is 1, `worldId` is null and a `houseId` exists, and both `activeCurItem` and `cacheItem` work through it with nested ifs and `return@let`.

Nothing is wrong in the results today. The weakness is that joining and prefetching are meant to agree on what a plain voice house is, yet nothing ties the two versions together. The one in `activeCurItem` is also hard to follow: it mixes `return`, which ends the whole function, with `return@let`, which only leaves the block, and it needs a comment to explain the difference.

I want one small function per question. `itemAt` is an extension on `LiveDiscoverAdapter` that returns the row, or null when the position is outside `data.indices`. `voiceHouseId` is an extension on `DiscoverItemVO` that returns the house id only for a type 1 row without a world id. Both stay private to the fragment, because these are this screen's rules about joining and prefetching. The rest of the program only constructs `LiveHouseFragment()` without arguments, passes its name as a string to `naviTo` or takes it as a constructor parameter, so no caller is affected.

A single lookup from position straight to house id would be shorter, but it would be wrong for `activeCurItem`. There, a position outside the list has to end the function, whereas a world row or a group row must only skip the join and let the delayed prefetch go ahead. One null for both cases would lose that distinction. So `activeCurItem` takes the item first, with `?: return`, and asks for the house id afterwards. `cacheItem` does nothing in either case, so it can chain the two calls and return on null.

Take five rows and position 5. At present `5 >= 5` is true and `activeCurItem` returns. With `itemAt`, 5 is not in `0..4`, so the result is null and the function returns at the same point. Position -1 is rejected by both forms as well. In an empty list `data.indices` is an empty range, so position 0 gives null, which is also why `cancelCurrent` can do without its separate size comparison and simply test `itemAt(it.curPos)` against null.

Now take a valid row with `itemType` 1 and house id 42. With no world id, both forms arrive at 42, and `activeCurItem` goes on to compare it with `onVoiceToken`. If the same row has a world id, the present code leaves through `return@let`; the new code gets null from `voiceHouseId`, skips the if and continues past the block just the same. In `cacheItem`, the first row still calls `cacheVoiceHouseDetail` with 42 and the second still calls nothing.

The float view condition moves into the same if as the house id, since it too skips only the join. The order shifts slightly: `hasFloatView()` is no longer called for a type 1 row that lacks a house id. That row was never joined anyway, and the call is most likely a plain query, so I expect no visible effect. I leave the return type of `voiceHouseId` to inference, so that it follows whatever type `houseId` has in the model.

A test should pin down the cases where the two callers could drift apart. A type 1 row without a world id is both joinable and prefetchable, while a type 1 row with a world id, a row of another type and a row without a house id are neither. For positions, -1, the list size and any position in an empty list should all count as no row. It is also worth checking that activating a world row still reaches the prefetch, whereas activating a position outside the list does not.

@@ -326,7 +326,7 @@
         discoverAdapter?.let {
             // The channel is left only when curPos points at an existing row and no float view is
             // shown.
-            if (it.curPos >= 0 && it.data.size > 0 && it.curPos < it.data.size) {
+            if (it.itemAt(it.curPos) != null) {
                 if (!WMServiceManager.commonService.hasFloatView()) {
                     rtcService.leaveChannel()
                 }
@@ -350,20 +350,11 @@
             // rejected by cancelCurrent's bounds test.
             discoverAdapter?.curPos = pos
             discoverAdapter?.let { adapter ->
-                if (pos < 0 || pos >= adapter.data.size) {
-                    return
-                }
-                val item = adapter.getItem(pos)
-                if (item.itemType == 1) {
-                    if (item.liveItem?.worldId != null)  {
-                        // return@let leaves only this block, so the delayed prefetch below still
-                        // runs.
-                        return@let
-                    }
-                    if (WMServiceManager.commonService.hasFloatView()) {
-                        return@let
-                    }
-                    val houseId = item.liveItem?.houseId ?: return@let
+                val item = adapter.itemAt(pos) ?: return
+                val houseId = item.voiceHouseId()
+                // A world, a group or a float view skips only the join, so the delayed prefetch
+                // below still runs.
+                if (houseId != null && !WMServiceManager.commonService.hasFloatView()) {
                     // the house is already connected to the voice channel
                     if (viewModel.onVoiceToken.value?.second?.equals(houseId) == true) {
                         return
@@ -394,19 +385,8 @@
      */
     private fun cacheItem(pos: Int) {
         XLog.d("Stefan", "cacheItem $pos")
-        discoverAdapter?.let { adapter ->
-            if (pos < 0 || pos >= adapter.data.size) {
-                return
-            }
-            val item = adapter.getItem(pos)
-            if (item.itemType == 1) {
-                if (item.liveItem?.worldId != null) {
-                    return@let
-                }
-                val houseId = item.liveItem?.houseId ?: return@let
-                viewModel.cacheVoiceHouseDetail(houseId)
-            }
-        }
+        val houseId = discoverAdapter?.itemAt(pos)?.voiceHouseId() ?: return
+        viewModel.cacheVoiceHouseDetail(houseId)
     }
 
     /**
@@ -424,6 +404,19 @@
             }
         }
     }
+
+    /**
+     * The row at pos, or null when pos lies outside the adapter's data.
+     */
+    private fun LiveDiscoverAdapter.itemAt(pos: Int): DiscoverItemVO? =
+        if (pos in data.indices) getItem(pos) else null
+
+    /**
+     * The house id of a plain voice house, which is a type 1 row without a world id. Any other
+     * row gives null, and so does a row without a house id.
+     */
+    private fun DiscoverItemVO.voiceHouseId() =
+        liveItem?.takeIf { itemType == 1 && it.worldId == null }?.houseId
 
     override fun initObserver() {
         eventVM.onMainTabDoubleClick.observe(this) {
